The inspection request details screen repeats the same small steps in several places. The "show error toast, finish, play the close animation" sequence is written out twice, and delete success repeats its last two steps. The lazy creation and showing of the loading dialog appears in both the details load and the delete. The check that picks rental or appointment endpoints is spelled out twice. Each copy has to be kept in step by hand, so a later change to one can easily miss the other. The duplication should be folded away, and the screen's behaviour must stay exactly as it is.

This screen does three kinds of work: it loads a record, renders it, and lets the user delete it. Several of the small steps inside that work are written more than once. The clearest case is the "give up" path. When the id extra is empty, initListener shows ToastUtil.show(R.string.tips_error), calls finish() and then closeActivityAnim(). When the details reply parses to a null bean, HttpSucceed runs the same three calls in the same order. The delete listener's success branch ends with finish() followed by closeActivityAnim() as well. So one idea, leaving the screen with its closing animation, is written three times, and in two of those places it comes after the same error toast.

The loading dialog is the second repeat. initListener checks whether loadingDialog is null, creates a DialogLoading if it is, and calls showLoading(). The delete branch in onClick does exactly the same thing. The field comment promises that the details load and a later delete share one dialog. That promise only holds while both copies of the creation code agree. If someone changes the dialog set-up in one of them, the two paths quietly drift apart.

The third repeat is the routing test, TextUtils.equals(listType, "0"). It appears once to choose between rentalDetails and appointmentDetails, and once to choose between rentalDel and appointmentDel. The second copy carries a comment stressing that deletion must use the same routing as the details load, so that a record is removed through the endpoint it was read from. That property matters for correctness, yet nothing in the code enforces it. It rests on two literal comparisons happening to match. Putting the test in one place makes the property hold by construction instead of by care.

A smaller piece is the time-slot formatting inside HttpSucceed. It builds a StringBuilder from getStart() in "dd MMM, yyyy HH:mm". When getEnd() is not empty, it appends " - " and the end in "HH:mm". This is not duplicated, but it is a self-contained rule sitting in the middle of an already long anonymous listener. Lifting it into a named helper that takes the bean keeps the listener focused on deciding what to show. The comment explaining the format moves with it.

My plan is five private helpers on the activity. isRentalList() returns the "0" comparison. ensureLoadingShown() does the lazy creation and calls showLoading(). leaveScreen() calls finish() and closeActivityAnim(). leaveWithError() shows the tips_error toast and then calls leaveScreen(). formatTimeSlot(bean) returns the formatted slot as a CharSequence. Both anonymous HttpListener classes can call these private outer methods directly, just as they already call finish(), closeActivityAnim() and setText. I give the helpers deliberately specific names. BaseActivity probably has its own helpers, and a private method that matched the signature of an inherited protected one would fail to compile.

I thought about going further and pulling the whole bean rendering into a separate method. I also thought about adding a local variable for the repeated inspectionRequestDetailsBean.getHouse() calls. The second option needs the house type spelled out, and this code never names that type. I would rather not guess at it. Moving the entire rendering block would mostly shuffle lines around without removing any repetition. So I limit the change to steps that are genuinely written twice or more, plus the one formatting rule that stands on its own.

Order of effects is the main thing to preserve. In HttpSucceed the dialog is dismissed first, then the null check runs. With the new code that becomes dismiss, then leaveWithError(), which still shows the toast before finish() and closeActivityAnim(). On delete success, InspectionRequest.start(InspectionRequestDetails.this) still runs first, followed by leaveScreen(). That keeps the existing sequence: a fresh list screen is opened, then this screen is finished. In initListener, the empty-id check still runs before anything touches the dialog, and still returns before any request goes out. The dialog is still shown before rentalDetails or appointmentDetails is called, because ensureLoadingShown() sits where the inline code used to be.

The null and missing cases for listType stay as they are. TextUtils.equals(null, "0") is false, so a null listType still selects the appointment endpoints for both loading and deleting. The start method still always puts listType, even when it is null. InspectionRequest calls InspectionRequestDetails.start with an id and a listType, and the test class follows the started intent to this activity. Nothing public changes: start keeps its signature, and the field names stay as they are.

Here is the date helper with example values. Take a start of 10:00 on some day and an end of 11:00 that same day. The present lines produce "dd MMM, yyyy 10:00 - 11:00", with the date part filled in by DateUtils.getRuleTime. formatTimeSlot runs the same appends in the same order and produces the same text. If getEnd() is empty or null, TextUtils.isEmpty is true, no suffix is added, and only the formatted start comes back in both versions. The helper returns the StringBuilder typed as CharSequence. setText already accepts that StringBuilder today, so handing it a CharSequence resolves to the same overload.

Now the delete flow. Suppose the user opens a rental application with listType "0" and taps the toolbar's right-hand view. Today the dialog is reused if it exists and shown, and rentalDel is called. With the helpers, ensureLoadingShown() reuses the same instance, and isRentalList() is true, so rentalDel is still the call. With listType "1", or with no value at all, both versions go through appointmentDel. Every branch reaches the same endpoint with the same arguments as before.

A few comments need care so they don't become false. The comment above the null-bean check says it is handled like a missing id. That stays true, and it is now more literally true, since both places call one helper. The two long routing comments get shortened, and the guarantee they describe moves into the Javadoc of isRentalList(). The onClick note about reusing the dialog is folded into the existing "no confirmation step" comment, because the reuse now lives inside ensureLoadingShown(). The field comment on loadingDialog is still accurate.

For tests, the existing follow-based checks should keep passing without changes. Two things are worth pinning down. First, an intent without an id closes the screen with the error toast and sends no request. Second, for each listType value, "0", another value and null, the details load and the delete hit the same family of endpoints. Those two behaviours are exactly what the helpers now centralise, so if they regress, the tests show it at once.

@@ -94,15 +94,10 @@
         // Without an id there is nothing to fetch, so an error toast is shown and the screen
         // closes at once.
         if (TextUtils.isEmpty(inspectionId)) {
-            ToastUtil.show(R.string.tips_error);
-            finish();
-            closeActivityAnim();
+            leaveWithError();
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new DialogLoading(this);
-        }
-        loadingDialog.showLoading();
+        ensureLoadingShown();
         // One listener serves both endpoints, since both replies are parsed into an
         // InspectionRequestDetailsBean.
         HttpListener detailsListener = new HttpListener() {
@@ -119,9 +114,7 @@
                 // A reply that parsed to nothing is handled like a missing id: error toast, then
                 // the screen closes.
                 if (inspectionRequestDetailsBean == null) {
-                    ToastUtil.show(R.string.tips_error);
-                    finish();
-                    closeActivityAnim();
+                    leaveWithError();
                     return;
                 }
 
@@ -151,21 +144,10 @@
                 setText(R.id.nameEditText, inspectionRequestDetailsBean.getName());
                 setText(R.id.phoneEditText, inspectionRequestDetailsBean.getMobile_number());
                 setText(R.id.emailEditText, inspectionRequestDetailsBean.getEmail());
-                // The start is formatted as "dd MMM, yyyy HH:mm". When an end is given, " - " and
-                // the end time as "HH:mm" are appended, so a slot from 10:00 to 11:00 ends in
-                // "10:00 - 11:00".
-                StringBuilder date = new StringBuilder();
-                date.append(DateUtils.getRuleTime(inspectionRequestDetailsBean.getStart(), "dd MMM, yyyy HH:mm"));
-                if (!TextUtils.isEmpty(inspectionRequestDetailsBean.getEnd())) {
-                    date.append(" - ");
-                    date.append(DateUtils.getRuleTime(inspectionRequestDetailsBean.getEnd(), "HH:mm"));
-                }
-                setText(R.id.dateTextView, date);
+                setText(R.id.dateTextView, formatTimeSlot(inspectionRequestDetailsBean));
             }
         };
-        // listType "0" reads from the rental endpoint; any other value, null included, reads from
-        // the appointment one.
-        if (TextUtils.equals(listType, "0")) {
+        if (isRentalList()) {
             HouseApi.rentalDetails(0, inspectionId, InspectionRequestDetailsBean.class, detailsListener);
         } else {
             HouseApi.appointmentDetails(0, inspectionId, InspectionRequestDetailsBean.class, detailsListener);
@@ -183,13 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_common_tv_right:
-                // Reuses the dialog from the details load when it exists.
-                if (loadingDialog == null) {
-                    loadingDialog = new DialogLoading(this);
-                }
                 // The delete request is sent straight from the tap; this screen adds no
-                // confirmation step.
-                loadingDialog.showLoading();
+                // confirmation step. The dialog from the details load is reused when it exists.
+                ensureLoadingShown();
                 HttpListener deleteListener = new HttpListener() {
                     @Override
                     public void HttpFail(int HttpCode) {
@@ -202,13 +180,10 @@
                         // On success a new list screen is started so its list is fetched again
                         // after the delete, and this screen finishes.
                         InspectionRequest.start(InspectionRequestDetails.this);
-                        finish();
-                        closeActivityAnim();
+                        leaveScreen();
                     }
                 };
-                // Deletion uses the same listType routing as the details load, so the record is
-                // removed through the endpoint it was read from.
-                if (TextUtils.equals(listType, "0")) {
+                if (isRentalList()) {
                     HouseApi.rentalDel(0, inspectionId, deleteListener);
                 } else {
                     HouseApi.appointmentDel(0, inspectionId, deleteListener);
@@ -216,4 +191,54 @@
                 break;
         }
     }
+
+    /**
+     * True when the request came from the rental applications tab (listType "0"); any other
+     * value, null included, selects the appointment endpoints. The details load and the delete
+     * both route through this, so a record is removed through the endpoint it was read from.
+     */
+    private boolean isRentalList() {
+        return TextUtils.equals(listType, "0");
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first need so the details load and a later
+     * delete use the same instance.
+     */
+    private void ensureLoadingShown() {
+        if (loadingDialog == null) {
+            loadingDialog = new DialogLoading(this);
+        }
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Finishes this screen with the closing animation.
+     */
+    private void leaveScreen() {
+        finish();
+        closeActivityAnim();
+    }
+
+    /**
+     * Shows the generic error toast, then leaves the screen.
+     */
+    private void leaveWithError() {
+        ToastUtil.show(R.string.tips_error);
+        leaveScreen();
+    }
+
+    /**
+     * The start is formatted as "dd MMM, yyyy HH:mm". When an end is given, " - " and the end
+     * time as "HH:mm" are appended, so a slot from 10:00 to 11:00 ends in "10:00 - 11:00".
+     */
+    private CharSequence formatTimeSlot(InspectionRequestDetailsBean bean) {
+        StringBuilder date = new StringBuilder();
+        date.append(DateUtils.getRuleTime(bean.getStart(), "dd MMM, yyyy HH:mm"));
+        if (!TextUtils.isEmpty(bean.getEnd())) {
+            date.append(" - ");
+            date.append(DateUtils.getRuleTime(bean.getEnd(), "HH:mm"));
+        }
+        return date;
+    }
 }
